When the remote marker service answers a value-returning call with a reply that is not what we expect, nothing is recorded. A reply with no data quietly turns into a default such as 0 or false, an equality answer other than 0 or 1 quietly counts as true, and a position that fails to decode does not say which call or how much data was involved. Please leave a warning in the device log for these cases, naming the call and its transaction code. What callers receive, including exceptions, must stay exactly as it is.

The calls that return something here all take a parcel from transactForReply and read it on trust. That trust matters because Parcel is forgiving: readInt on a parcel with nothing left to read gives 0, and readStrongBinder gives null. So a reply with no payload does not fail. It becomes an ordinary-looking answer, and nothing at this level separates a real answer from an absent one.

Take getHashCodeRemote. If the service answers transaction 17 with 12345, readInt gives 12345 and the caller gets 12345. If the reply is empty, readInt gives 0 and the caller gets 0, with no trace of why. After the change both calls return the same values as before, but the empty reply also produces a warning that getHashCodeRemote (transaction 17) got an empty reply and that whatever is read from it is a default. The 12345 case logs nothing.

equalsRemote has a second quiet spot. Its comment says 1 yields true and 0 yields false, while the test is simply readInt() != 0. A reply carrying 7 therefore yields true today without remark. I keep that outcome, because tightening it would change results for callers, but I hold the int long enough to check whether it is 0 or 1. With 7, the caller still gets true and the log says that 7 arrived instead of 0 or 1. With 1 or 0 nothing is logged. A stray value here most likely means that the transaction code and the service disagree about what is being asked, which is exactly the thing one wants to know when fixed numeric codes are in play.

getPosition differs because it decodes a structured value through ParcelHelper.read with LatLng.CREATOR. If that decoding throws, the exception probably describes the parcel format and not the remote call that produced it. I catch RuntimeException around the read alone, log the call, the transaction code and the number of bytes available before decoding began, and rethrow the same exception object. The size has to be taken before the read, since the read moves the position and dataAvail afterwards would report only what is left. The reply parcel is not recycled on that path today, and it still is not; that is a separate matter and I leave it alone.

For the empty reply I want one check shared by the four calls, and the natural place is directly after the transaction and before any read. A small private method that runs transactForReply, looks at dataAvail and hands the parcel back does this, and it lets each call state its name and code once. The alternative is a separate warning line after every transaction, which would repeat the code number next to the one actually sent and invite the two to drift apart. I also avoid redefining transactForReply itself: it is inherited, and whether it may be overridden, or who else depends on it, would have to be checked first.

The emptiness test relies on the parcel being positioned at the payload when transactForReply returns. The current reads start straight away with the result, so any status header has to be consumed by then, and dataAvail counts only what remains. Looking at it does not move the position, so the reads that follow see precisely what they see now. An empty position reply probably comes back as null from ParcelHelper.read, but I do not promise that in the message; it only says that any value read is a default.

I deliberately leave some things unlogged. A failed transaction already surfaces as an exception from transactForReply, so it is not silent in the way these cases are. In getTag, a null binder inside a reply that does hold data may well be a legitimate answer for a marker without a tag, so only the empty reply is worth a warning there. I also do not warn about bytes left over after a read, because a newer service might append fields, and that would make noise on every call.

Warning level fits: the call continues, but something on the other side is off. A misbehaving service could cause a warning on each hash lookup, which I accept, since a healthy one causes none. The messages contain call names, codes, sizes and the odd int, never coordinates or tag contents. GoogleMapDelegateProxy constructs this proxy from an IBinder, and the constructor keeps its signature, so that keeps working.

Tests should feed prepared replies through a fake binder. An empty reply to transaction 17 must return 0 and log once; an equality reply of 7 must return true and log, while 0 and 1 stay quiet; an undecodable position must log and let the same exception through. An ordinary reply to each of the four calls must give its value with no warning at all.

@@ -3,27 +3,40 @@
  * with the interface descriptor given to the superclass. Every remote method follows one pattern:
  * obtain a request parcel, write any argument, transact it under a fixed numeric code, then, for
  * calls with results, read the reply and recycle that reply parcel. Calls with no result go
- * through transactVoid and read nothing back.
+ * through transactVoid and read nothing back. A reply that does not look as expected is logged as
+ * a warning; the call still returns or throws what it would have without the warning.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerDelegateProxy extends RemoteStubBase implements MarkerDelegate {
+    private static final String TAG = "MarkerDelegateProxy";
+
     public MarkerDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.model.internal.IMarkerDelegate");
     }
 
     @Override
     public final LatLng getPosition() throws RemoteException {
-        Parcel parcel = transactForReply(obtainRequestParcel(), 4);
+        Parcel parcel = transactForCheckedReply("getPosition", obtainRequestParcel(), 4);
+        // Taken before decoding, which moves the read position.
+        int replySize = parcel.dataAvail();
         // The position is read before the reply is recycled, since a parcel must not be read after
         // recycling.
-        LatLng latLng = (LatLng) ParcelHelper.read(parcel, LatLng.CREATOR);
+        LatLng latLng;
+        try {
+            latLng = (LatLng) ParcelHelper.read(parcel, LatLng.CREATOR);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getPosition (transaction 4) could not decode a reply of "
+                    + replySize + " bytes", e);
+            throw e;
+        }
         parcel.recycle();
         return latLng;
     }
@@ -37,16 +50,22 @@
     public final boolean equalsRemote(MarkerDelegate other) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelHelper.write(obtainRequestParcel, other);
-        Parcel transactForReply = transactForReply(obtainRequestParcel, 16);
-        // The reply carries the result as an int, so 1 yields true and 0 yields false.
-        boolean readBoolean = transactForReply.readInt() != 0;
+        Parcel transactForReply = transactForCheckedReply("equalsRemote", obtainRequestParcel, 16);
+        // The reply carries the result as an int, so 1 yields true and 0 yields false. Any other
+        // value also yields true, but is logged, since the remote side is not expected to send it.
+        int readInt = transactForReply.readInt();
+        if (readInt != 0 && readInt != 1) {
+            Log.w(TAG, "equalsRemote (transaction 16) got " + readInt
+                    + " instead of 0 or 1; treating it as true");
+        }
+        boolean readBoolean = readInt != 0;
         transactForReply.recycle();
         return readBoolean;
     }
 
     @Override
     public final int getHashCodeRemote() throws RemoteException {
-        Parcel transactForReply = transactForReply(obtainRequestParcel(), 17);
+        Parcel transactForReply = transactForCheckedReply("getHashCodeRemote", obtainRequestParcel(), 17);
         int readInt = transactForReply.readInt();
         transactForReply.recycle();
         return readInt;
@@ -75,11 +94,26 @@
 
     @Override
     public final ObjectWrapper getTag() throws RemoteException {
-        Parcel transactForReply = transactForReply(obtainRequestParcel(), 30);
+        Parcel transactForReply = transactForCheckedReply("getTag", obtainRequestParcel(), 30);
         // The reply holds a strong binder, which ObjectWrapper.Stub.asInterface turns back into an
         // ObjectWrapper.
         ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
         transactForReply.recycle();
         return asInterface;
     }
+
+    /**
+     * Transacts through transactForReply and warns when the reply has no data left to read. Reading
+     * an empty parcel does not fail but gives defaults such as 0 or null, which a caller cannot tell
+     * from a real answer. The reply is handed back unread either way.
+     */
+    private Parcel transactForCheckedReply(String callName, Parcel request, int code)
+            throws RemoteException {
+        Parcel reply = transactForReply(request, code);
+        if (reply.dataAvail() <= 0) {
+            Log.w(TAG, callName + " (transaction " + code
+                    + ") got an empty reply; any value read from it is a default");
+        }
+        return reply;
+    }
 }
